When an edited landmark map with some keys missing is passed to setLandmarks, the remaining points are packed together, so every point after a gap is stored under the wrong number and the face ends up with fewer than 118 points. A partial map should move only the points it contains. Points it leaves out should keep the position stored for that face, and should also be present in the map afterwards. If the face has no complete set of stored points to draw on, its stored points should be left alone. Complete maps must behave as they do now.

A landmark has no name of its own in the stored face data. It is known only by its position in a list, and the string key in a landmark map is that position written out. setLandmarks is where a map becomes a list again, so it is the one place where the numbering can be lost, and today it does lose it.

The present loop runs from 0 to 117, looks up each key, and appends a point only when the lookup gives something. An absent key appends nothing, so the list gets shorter and each later point slides down one slot. The method's own comment says as much: a map lacking "5" yields 117 points. That describes the behaviour accurately, but I can't see it as something anyone wants, because the result is a face whose points carry the wrong numbers.

Take a face whose stored point 5 is at (40, 210) and point 6 at (42, 230), and a map that moves point 6 to (44, 232) but has no "5". Under the present lines slot 5 of the list receives (44, 232), point 7 goes into slot 6, and so on until point 117 sits in slot 116. One absent key has renumbered 112 points. Under the new lines slot 5 receives (40, 210), slot 6 receives (44, 232), and the list has 118 entries.

A sparser map shows it more sharply. If the map holds only "51" at (120, 300), the present loop hands over a list of exactly one point, in slot 0. What was meant as a small adjustment to point 51 becomes a claim about point 0 and drops everything else. With the new lines the same call gives 118 points, of which only the one at index 51 can differ from what was stored.

There is a second consequence. getLandmarks treats a list shorter than 118 points as no landmarks and answers with an empty map. So if the face data keeps the short list it is given, which it probably does, the face looks fine while the edited map is cached and then loses all its landmarks once the cache is gone. cacheAllLandmarks has the same threshold and skips such a face. Always writing 118 points removes that trap without touching either threshold.

The missing values have to come from somewhere, and the face data is the right source. It holds the current points, including those written by earlier setLandmarks calls, whereas the backup copy holds the detected ones and would quietly undo earlier edits to any point the new map omits. The cached map is no better: by then the cache entry is the incoming map itself. One limit follows: a caller who changes a cached point in place and never passes it to setLandmarks has not stored it, so it can't be recovered from there.

I also consider writing a placeholder such as (0, 0) into the gaps, or rejecting partial maps outright. A placeholder keeps the numbering but drags the omitted points to the image corner, which is just as wrong a face. Rejecting would turn a call that is accepted today into one that does nothing, even though the intent is clear. Filling from the stored points does what a partial map naturally means.

The filled points go into the map that was passed in, not into a copy. The comment promises that a later getLandmarks returns that very object, and a completed copy would break that promise for anyone who keeps hold of the map and goes on adjusting it. The price is that a caller passing a partial map finds extra entries in it afterwards. I think that is the better trade, since code that looks up individual points by key in a cached map probably expects all of them to be there. The documentation has to state it, because it is a visible effect.

Some faces have nothing to fill from: the stored list is null or has fewer than 118 points. In that case a partial map cannot be placed correctly, so the new code returns before writing and leaves the face data as it is. The map is still cached exactly as given. Nothing is half filled either, because the stored points are fetched at the first gap, before any entry is put in. An empty map on such a face, which is what getLandmarks itself hands out there, therefore no longer causes an empty list to be written back.

A complete map takes the same path as before. No gap is found, so the stored points are never fetched, and the loop builds the same 118 points in the same order with the same final call. That also holds for a complete map on a face with no usable stored points, which still gets written. A key that is present with a null value counts as missing, as the present null check already treats it.

Filling needs the stored points as a keyed map, and that conversion already exists twice, once in getLandmarks and once in cacheAllLandmarks. A third version would be one more place for the numbering to drift, and numbering is the whole subject here. So I let one private method read a face's points into a map, returning null when the list is null or too short, and have all three users go through it. It needs face data to be installed, which holds for setLandmarks and getLandmarks because both return early without it; cacheAllLandmarks needs the same and already calls the face data in its loop.

For the two readers nothing observable should move. getLandmarks still returns a fresh, uncached empty map when the points are incomplete, and otherwise caches and returns the full one. Its present check that the built map is non-empty can go, because a loop over 118 points always leaves entries in it. cacheAllLandmarks still leaves the entry of a face with too few points alone and replaces the others. BeautyAdjustFragment gets its makeup map from getLandmarks, so keeping that method's results identical matters beyond this class.

The comments need care, since two of them would become false or misleading. The documentation on setLandmarks currently explains the shifting as its behaviour, so it has to describe the filling and the case where nothing is written. The summary at the top says the edited map's points are written back, which stays true but leaves out what happens to the others, so it gains a short clause about that.

Tests should pin down four things. A map without "5" must leave point 5 at its stored position, keep point 6 and point 117 under their own numbers, and contain "5" after the call. A map with a single entry must change only that point. A partial map on a face with too few stored points must leave those points and the map unchanged. A complete map must come back from getLandmarks as the same object and be written unaltered. The first case should also be read again after face data is installed afresh from the written data, because that clears the cache and shows what was really stored. Whether the face data returns points exactly as written under the 2, 1, 1 arguments still has to be checked; both directions already use the same values, so I expect at most rounding.

@@ -4,8 +4,8 @@
  * setFaceDataWithSize, together with the image size. getLandmarks turns a face's point list into a
  * map keyed "0" to "117" and caches it per face index, and the eye, nose and mouth rectangles are
  * read from that map. setLandmarks goes the other way: it stores an edited map in the cache and
- * writes its points back into the FaceData. release drops the data and the cache, and the next
- * setter starts over.
+ * writes its points back into the FaceData, where points the map leaves out keep their stored
+ * position. release drops the data and the cache, and the next setter starts over.
  */
 package com.renvozo.meitupic.modularbeautify;
 
@@ -117,9 +117,10 @@
 
     /**
      * The map is cached as given, even when no face data is installed, so a later getLandmarks
-     * returns this very object. Points are then collected for keys "0" to "117" in that order, and
-     * missing keys are skipped rather than filled. A map lacking "5" therefore yields 117 points,
-     * and every later point moves down one slot in the list written to the FaceData.
+     * returns this very object. With face data installed, each key from "0" to "117" that the map
+     * lacks is first added to it from the points stored for that face. A map lacking "5" therefore
+     * still writes 118 points, and point 5 stays where it was. If the map has gaps and the stored
+     * points are incomplete too, the map is left as it is and nothing is written to the FaceData.
      */
     public void setLandmarks(HashMap<String, LandmarkPoint> landmarks, int faceIndex) {
         if (landmarks == null) {
@@ -134,14 +135,40 @@
             return;
         }
 
+        if (!fillMissingLandmarks(landmarks, faceIndex)) {
+            return;
+        }
+
+        // No key is missing any more, so slot i of the list always holds point i.
         ArrayList<PointF> landmarkList = new ArrayList<>();
         for (int i = 0; i < 118; i++) {
             LandmarkPoint landmarkPoint = landmarks.get(i + "");
-            if (landmarkPoint != null) {
-                landmarkList.add(new PointF(landmarkPoint.getX(), landmarkPoint.getY()));
-            }
+            landmarkList.add(new PointF(landmarkPoint.getX(), landmarkPoint.getY()));
         }
         faceData.setFaceLandmark(landmarkList, faceIndex, 2, 1, 1);
+    }
+
+    /**
+     * Adds the points the map lacks from those stored in faceData, which must not be null. Returns
+     * false, with the map unchanged, if there are gaps but no complete set of stored points.
+     */
+    private boolean fillMissingLandmarks(HashMap<String, LandmarkPoint> landmarks, int faceIndex) {
+        HashMap<String, LandmarkPoint> stored = null;
+        for (int i = 0; i < 118; i++) {
+            String key = i + "";
+            if (landmarks.get(key) != null) {
+                continue;
+            }
+            // Read only at the first gap, so a complete map never needs the stored points.
+            if (stored == null) {
+                stored = readLandmarks(faceIndex);
+                if (stored == null) {
+                    return false;
+                }
+            }
+            landmarks.put(key, stored.get(key));
+        }
+        return true;
     }
 
     public InterPoint getInterPoint() {
@@ -169,11 +196,27 @@
                 return cache;
             }
         }
+        HashMap<String, LandmarkPoint> landmarks = readLandmarks(faceIndex);
+        // Incomplete points give a fresh empty map that is not cached, so the lookup is repeated
+        // on the next call.
+        if (landmarks == null) {
+            return new HashMap<>();
+        }
+        if (landmarkCache == null) {
+            landmarkCache = new SparseArray<>();
+        }
+        landmarkCache.put(faceIndex, landmarks);
+        return landmarks;
+    }
+
+    /**
+     * Builds a new landmark map from the points stored in faceData, which must not be null, and
+     * leaves the cache alone. Returns null if the list is null or shorter than 118 points.
+     */
+    private HashMap<String, LandmarkPoint> readLandmarks(int faceIndex) {
         ArrayList<PointF> landmarkList = faceData.getFaceLandmark(faceIndex, 2, 1, 1);
-        // A null list, or one shorter than 118 points, gives a fresh empty map that is not cached,
-        // so the lookup is repeated on the next call.
         if (landmarkList == null || landmarkList.size() < 118) {
-            return new HashMap<>();
+            return null;
         }
 
         HashMap<String, LandmarkPoint> landmarks = new HashMap<>();
@@ -187,15 +230,7 @@
             landmarks.put(i + "", lp);
         }
 
-        if (landmarks.size() > 0) {
-            if (landmarkCache == null) {
-                landmarkCache = new SparseArray<>();
-            }
-            landmarkCache.put(faceIndex, landmarks);
-            return landmarks;
-        }
-
-        return new HashMap<>();
+        return landmarks;
     }
 
     public RectF getFaceRect(int faceIndex) {
@@ -304,21 +339,12 @@
             return;
         }
         for (int i = 0; i < faceCount; i++) {
-            ArrayList<PointF> landmarkList = faceData.getFaceLandmark(i, 2, 1, 1);
-            if (landmarkList != null && landmarkList.size() >= 118) {
-                HashMap<String, LandmarkPoint> landmarks = new HashMap<>();
-                for (int j = 0; j < 118; j++) {
-                    LandmarkPoint lp = new LandmarkPoint();
-                    lp.setPosition(landmarkList.get(j).x, landmarkList.get(j).y);
-                    lp.setTag(j + "");
-                    landmarks.put(j + "", lp);
+            HashMap<String, LandmarkPoint> landmarks = readLandmarks(i);
+            if (landmarks != null) {
+                if (landmarkCache == null) {
+                    landmarkCache = new SparseArray<>();
                 }
-                if (landmarks.size() > 0) {
-                    if (landmarkCache == null) {
-                        landmarkCache = new SparseArray<>();
-                    }
-                    landmarkCache.put(i, landmarks);
-                }
+                landmarkCache.put(i, landmarks);
             }
         }
     }
